Every time a task-list row is bound while scrolling, the adapter builds a fresh touch listener for its drag handle. During a drag, each touch event on the handle also reads its action more than once. Binding and touch handling should do only the work they need.

At the end of onBindViewHolder, the adapter assigns a new lambda to holder.dragHandle through setOnTouchListener. The comment there says this is done so the listener captures "the holder now in use". But RecyclerView always binds a holder to its own itemView, and dragHandle is looked up once in the ViewHolder constructor. So the holder a handle belongs to never changes. For example, scrolling through 200 lists with about ten visible rows creates roughly 200 listener objects, when the roughly ten holders need only one listener each. onBindViewHolder is the scroll hot path, so I want it limited to setting the title and description.

I move the listener to onCreateViewHolder, right after vh is built. vh is never reassigned, so the lambda can capture it, and handleTouch(vh, handle, event) gets the same holder that bind-time wiring would have passed. I considered setting the listener in the ViewHolder constructor instead. But handleTouch needs the adapter's dragStarter, and ViewHolder is a static class, so wiring it in the adapter avoids adding another callback method. The comment about re-setting the listener on every bind becomes false, so it goes with the code.

handleTouch runs for every MotionEvent on the handle, and MOVE events arrive in a steady stream while a finger rests on it. Today it calls MotionEventCompat.getActionMasked twice per event. I read the action once into a local. UP and DOWN are distinct values, so the second test can become an else-if without changing which branch runs. A DOWN still calls dragStarter.onStartDrag(holder), an UP still calls v.performClick(), MOVE and CANCEL still do neither, and the method still returns false.

Nothing visible to callers changes. TaskGroupListEditActivity still constructs the adapter with itself as listener and drag starter, and it still calls setTaskLists. A test should check two things. First, pressing a recycled row's handle starts a drag for that same holder after it is rebound to a different position. Second, the touch listener is the same object before and after a rebind.

@@ -70,6 +70,9 @@
                 }
             }
         });
+        // Set once per holder: the handle stays with this holder's view for its whole life, so
+        // binding never needs a new listener.
+        vh.dragHandle.setOnTouchListener((handle, event) -> handleTouch(vh, handle, event));
         return vh;
     }
 
@@ -85,20 +88,18 @@
             holder.descriptionView.setVisibility(View.VISIBLE);
             holder.descriptionView.setText(list.getDescription());
         }
-        // The listener is set again on every bind so that it captures the holder now in use.
-        holder.dragHandle.setOnTouchListener((v, event) -> {
-            return handleTouch(holder, v, event);
-        });
     }
 
     // Starts dragging as soon as the handle is pressed down.
     private boolean handleTouch(TaskListAdapter2.ViewHolder holder, View v, MotionEvent event) {
+        // Reads the action once, since move events arrive in a steady stream while the handle is
+        // held.
+        final int action = MotionEventCompat.getActionMasked(event);
         // Forwards the release as a click so the view's click handling and accessibility events
         // still fire.
-        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             v.performClick();
-        }
-        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             dragStarter.onStartDrag(holder);
         }
         // Returning false leaves the event unconsumed, so the handle's normal touch handling still
